On the salary report screen, tapping the back arrow in the title bar closes the form at once, even when a salary has been typed or a post chosen, so one stray tap loses the entry. Ask the user to confirm before leaving a form that has either value filled in, for both the arrow and the system back key. An untouched form should still close immediately.

The back listener on mTopTitle calls finish() with no condition, so the title bar arrow discards whatever is on the form. The system back key probably does the same through the inherited behaviour, because this screen is an ordinary activity. The user has to type a monthly salary and go through a separate selection to get a post, so losing both to a mis-tap is a real annoyance, and nothing tells them that the report was never sent.

I want one question asked from both exits. A small check, hasInput, reads the trimmed text of mSalaryEdit and mPostText and is true when either is non-empty. The arrow and an overridden onBackPressed both consult it and both open the same dialog. When the check is false, each route keeps its own way out: the arrow calls finish() and the back key goes to super.onBackPressed(). I could route the arrow through onBackPressed as well, but then the arrow would depend on whatever the base class does there, and keeping finish() avoids that question.

I leave the work state out of the check. It is a choice between two buttons that costs one tap to repeat, and asking about it alone would be more irritating than helpful. Trimming matters because a salary of only spaces is not something worth protecting. For the dialog I use the platform AlertDialog, which needs only two imports and no layout. Its positive button calls finish(), while the negative button has no listener, so it merely dismisses the dialog and leaves the fields alone.

Take a salary of "8000" with no post chosen. Today the arrow runs finish() and the number is gone. With the check in place, hasInput returns true, the dialog appears, and the screen closes only if the user picks 放弃. With a salary of "  " and an empty post text, both strings trim to nothing, hasInput returns false, and the arrow finishes straight away as it does now. A chosen post with an empty salary also brings up the question, since either value is enough.

Callers are unaffected in how they start the screen: StaffEvaluateActivity and EvaluateSalaryFragment go through actionStart, whose signature does not change. Leaving through the dialog sets no result, just as the arrow sets none today, so they should see an ordinary cancellation. One case deserves a manual check: a submission still in progress when the dialog is open, because a successful reply probably closes the screen underneath it. A test should pin down that an empty or blank form closes without a dialog from both exits, that a salary alone and a post alone each trigger it, that 继续填写 keeps the entered values, and that 放弃 finishes the activity.

@@ -8,6 +8,8 @@
 package com.example.jczp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,11 +122,46 @@
         });
     }
 
+    /**
+     * True when a salary is typed or a post is chosen. The work state alone does not count.
+     */
+    private boolean hasInput() {
+        String salary = mSalaryEdit.getText().toString().trim();
+        String post = mPostText.getText().toString().trim();
+        return !TextUtils.isEmpty(salary) || !TextUtils.isEmpty(post);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("薪资尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setListener() {
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTopTitle.setRightLinearThreeListener(new View.OnClickListener() {
